The snapshot can only report one figure about records: the total over all user types. A caller that wants the count for a single type has to fetch the header page and know that the count sits in the slot numbered by the type's record tree id. There is also no way to get a per-type breakdown, with or without the system types, for statistics or diagnostics. Asking the snapshot for one type's record count, or for counts by index id, should be direct. Asking for a type that is unknown or has no record tree must be distinguishable from an empty type. The existing total must stay exactly as it is.

Today `getRecordCount()` walks `catalog.getIndexes()`, skips every type for which `TypeInfo.isSystem` is true, and skips types whose `getRecordTreeId()` is negative. For the rest it adds `header.getInt(t.getRecordTreeId())` into a long. The per-type counters therefore already exist in the header, one int per record tree, at the slot numbered by that tree's id. The snapshot only ever exposes their sum.

That is the gap. The total is what the store layer asks for when it calls `snapshot.getRecordCount()`. Anything more specific, such as the size of one type or a table of sizes for a statistics pass, has to go through `getHeaderPage()`. It then has to repeat the knowledge that the slot index equals the record tree id, and repeat the user-versus-system filter. That knowledge belongs here, next to the one place that already reads those slots.

I want two things. The first is a count for a single index id. The second is counts for all types at once, keyed by index id, with a switch that says whether system types are included. The total keeps its name and its exact behaviour. The new single-type query is an overload, `getRecordCount(int indexId)`, because it is the same question narrowed to one type. The breakdown is `getRecordCounts(boolean includeSystem)`. The boolean is the option: a statistics view of the whole store probably wants the system types too, while a user-facing view wants what the total counts.

The three readers must agree on how a count is read. So I pull the read into a small private helper that takes a `TypeInfo` and returns `header.getInt(t.getRecordTreeId())` widened to long. The loop in `getRecordCount()` keeps its condition character for character and only calls the helper instead of reading the header inline. The sum stays the same for every input. I deliberately keep the `getRecordTreeId() >= 0` test in the loop rather than moving it into the helper with a sentinel. If the helper returned -1 for "no tree" and the loop skipped negatives, a header slot that held a negative int would be dropped from the sum, and today it is added. That would be a quiet change in the total.

For the single-type query I need a way to say "there is nothing to count" that cannot be mistaken for an empty type. An empty type has a record tree whose header slot holds 0, so 0 is taken. I return -1 when `getIndex(indexId)` gives null, which is probably what the catalog's index map yields for an id it does not know. I also return -1 when the type exists but its record tree id is negative. This mirrors how `getMaxValue` treats an absent index: it returns a sentinel rather than throwing. I keep that style rather than introducing an exception that callers of a counting method would not expect.

I considered counting by walking the record B-tree with a `TreeCursor`, the way `getMaxValue` walks the data tree. I reject it for two reasons. It costs a page read per leaf, where the header read is free. And it could disagree with the total, which is defined by the header counters. Per-type numbers that do not add up to `getRecordCount()` would be worse than none. Reading the same slots guarantees that, for `includeSystem` false, the values in the map add up exactly to the total.

The map is a fresh `HashMap<Integer, Long>` on every call. `HashMap` is already imported for `dirty`, so no new import is needed. I spell out the type arguments on the constructor rather than relying on the diamond, to stay with the plainest form. The map holds only types that have a record tree. A type without one is absent from the map rather than present with a made-up value, which matches the -1 of the single query: absent means there is no count, not a count of zero.

The filter in the map loop becomes `(includeSystem || !TypeInfo.isSystem(t.getIndexId())) && t.getRecordTreeId() >= 0`. With `includeSystem` false this is exactly the total's condition, so the two views share one definition of "user type with records". With true it only lifts the system exclusion; types without a record tree stay out either way.

A prepared snapshot keeps its own header, merged over the committed one by `mergeHeader` when it catches up. The new queries read `header` just as the total does, so they report whatever this snapshot sees: the committed counts for a committed snapshot, its own view for a prepared one. I do not go through `getHeaderPage()` for this. The helper only reads, and reading the field directly is what the total has always done.

An example makes the expected values concrete. Take a snapshot with user type A whose record tree id is 5, with header slot 5 holding 3. User type B has record tree id 9, with slot 9 holding 7. A system type S has record tree id 2, with slot 2 holding 4. User type C has record tree id -1. Today `getRecordCount()` gives 10 and nothing else can be asked. With the new lines `getRecordCount()` still gives 10, because the loop condition is unchanged. `getRecordCount(A)` gives 3, `getRecordCount(C)` gives -1, and an id missing from the catalog also gives -1. `getRecordCounts(false)` maps A to 3 and B to 7, while `getRecordCounts(true)` additionally maps S to 4; C appears in neither.

A second case is a freshly created user type whose tree holds nothing yet. Its slot reads 0, so `getRecordCount(id)` gives 0 and the map contains it with 0. That is the distinction the -1 sentinel exists to keep.

Nothing else in the class needs to change. `getRecordCount()` keeps its signature, so the existing call in the store layer compiles and returns the same long. The new overload takes an int, so a no-argument call cannot become ambiguous. The helper is private. A subclass such as `WritableSnapshot` cannot collide with it, and can only be affected by the overload if it happens to declare a method of the same name and parameter; that still has to be checked but seems unlikely. I also reword the javadoc of the total so that it points out that the breakdown exists and agrees with it.

Tests should pin several things down. The total stays equal to the old sum on a catalog mixing user, system and tree-less types. `getRecordCount(int)` returns the header slot for a known type, -1 for a tree-less type and -1 for an unknown id. `getRecordCounts(false)` sums to `getRecordCount()` and contains no system ids. `getRecordCounts(true)` contains the system types that have record trees and still omits tree-less ones. Finally, a type with an empty tree reports 0 rather than -1.

One more test should run on a prepared snapshot after `copyHeader`. There, a slot this snapshot changed should show its own value in both the single query and the map, while untouched slots show the other snapshot's value. That confirms that the new readers follow the same merged header as the total.

@@ -44,15 +44,46 @@
         this.catalog = catalog;
     }
 
-    /** Returns the number of records in the B-trees of user types. */
+    /**
+     * Returns the number of records in the B-trees of user types. It is the sum of the values
+     * that getRecordCounts(false) returns.
+     */
     public long getRecordCount() {
         long n = 0;
         for (TypeInfo t : catalog.getIndexes()) {
             if (!TypeInfo.isSystem(t.getIndexId()) && t.getRecordTreeId() >= 0) {
-                n += header.getInt(t.getRecordTreeId());
+                n += recordCount(t);
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the number of records in the B-tree of one type, or -1 if the type is unknown in
+     * this snapshot or keeps no record tree.
+     */
+    public long getRecordCount(int indexId) {
+        TypeInfo t = getIndex(indexId);
+        return t == null || t.getRecordTreeId() < 0 ? -1 : recordCount(t);
+    }
+
+    /**
+     * Returns the number of records of each type that keeps a record tree, by index id. System
+     * types are included only if asked for; types without a record tree are left out.
+     */
+    public HashMap<Integer, Long> getRecordCounts(boolean includeSystem) {
+        HashMap<Integer, Long> r = new HashMap<Integer, Long>();
+        for (TypeInfo t : catalog.getIndexes()) {
+            if ((includeSystem || !TypeInfo.isSystem(t.getIndexId())) && t.getRecordTreeId() >= 0) {
+                r.put(t.getIndexId(), recordCount(t));
+            }
+        }
+        return r;
+    }
+
+    /** Returns the record count that the header keeps for a type with a record tree. */
+    private long recordCount(TypeInfo t) {
+        return header.getInt(t.getRecordTreeId());
     }
 
     /** Returns the largest key of an index as an int, or Integer.MIN_VALUE if it has none. */
